The schedule icon can only ever be drawn in one fixed blue. Screens that need the same calendar figure in another tint, such as a muted version on a dark background, a warning colour, or a half-transparent look, have nothing to work with except copying the whole class. Callers should be able to choose the fill colour when they create the icon and change it later, and the icon should then draw in the new colour. Code that creates the icon today must keep getting the same blue figure at the same size.

The icon builds a single GeneralPath for the calendar figure in the static paint method and fills it once. The colour is fixed inside that method by g.setPaint(new Color(2453653)), and no caller can reach it. The only things a caller can choose are width and height, through the two constructors. The static method itself is fine: it has no reason to know anything about the instance. The hard-coded colour is the one piece of instance-level choice that has been baked into it.

To see what that colour is, I split 2453653 into bytes. 37 times 65536 is 2424832, which leaves 28821. 112 times 256 is 28672, which leaves 149. So the fill today is RGB 37, 112, 149, or #257095. The Color(int) constructor ignores any alpha bits, so it is fully opaque. That value has to stay the default, because every existing new ScheduleBlue() and new ScheduleBlue(w, h) expects exactly this blue.

The plan is to give the icon a colour field and pass that colour into paint as a second parameter. paint is private and static, so changing its signature cannot break any outside code. The one call in paintIcon becomes paint(g2d, color). I am keeping paint static and passing the colour in, instead of turning it into an instance method. That keeps the drawing code a pure function of its arguments, and it stays obvious that nothing else about the instance affects the path.

For construction, I route the existing two-argument constructor through a new three-argument one that also takes a Color, and I add a one-argument Color constructor at the default 38 by 40 size. The no-argument constructor still calls this(38,40), which now reaches the three-argument one with the default colour. Width and height are stored exactly as before, without checks, but the note on the two-argument constructor no longer holds in full, because they are now read again whenever the image is rebuilt after setColor, not only when it is first built. The only thing that moves is where the assignment happens.

The default colour goes into a private static final constant, DEFAULT_COLOR = new Color(2453653). I could keep writing new Color(2453653) in each place. But the number would then appear in the constructor path, in setColor and in the comments. A named constant makes it plain that every one of those places means the same blue.

For null, I treat a null colour as "use the default blue", both at construction and in the setter. The alternative is to throw. But the icon already takes its other arguments without validation. Null also has a natural meaning here, namely "I did not pick one", so mapping it to the default is kinder. It also keeps the field non-null, which matters because g.setPaint(null) would leave whatever paint the fresh graphics context had. For a new BufferedImage graphics that is not something the figure should depend on.

The real awkwardness is the cached image. paintIcon builds the BufferedImage once and then only copies it. Today the comment on the field says nothing ever clears it, which was fine while nothing could change. If I add setColor and leave the cache alone, changing the colour would have no visible effect after the first paint. So setColor sets image back to null, and the next paintIcon call rebuilds it with the new colour. I only do this when the normalised colour really differs from the current one, using Color.equals. Setting the same colour repeatedly, for example from a listener, then does not throw away a perfectly good bitmap. Color.equals compares the packed ARGB value, so two colours that differ only in alpha count as different. That is the behaviour I want.

setColor does not repaint anything, because the icon has no reference to a component; Swing passes the component only into paintIcon. The caller therefore has to repaint whatever shows the icon. I say so in the setter's javadoc rather than invent some listener mechanism. I also add getColor, so code that toggles between tints can read back what is set, and so a test can check the default without rendering.

Alpha comes along for free. TYPE_INT_ARGB stores per-pixel alpha, and filling with a colour whose alpha is below 255 writes translucent pixels. So new ScheduleBlue(new Color(37, 112, 149, 128)) gives a half-transparent figure, and the cells and slots stay fully transparent as before. I note this on the field so nobody assumes only opaque colours work.

Two examples. Under the present lines, new ScheduleBlue() followed by paintIcon fills the figure with #257095 at scale 1.0, shifted one unit left. With the new lines the same call goes through this(38,40) and this(38,40,DEFAULT_COLOR), and paint receives #257095. The pixels are identical. new ScheduleBlue(19, 20, Color.RED) is not possible today. With the new lines it builds a 19 by 20 image at coef min(0.5, 0.5) = 0.5 and fills the figure pure red. If setColor(Color.GRAY) follows the first paint, image becomes null, and the next paintIcon rebuilds a 19 by 20 image in grey. Calling setColor(Color.GRAY) again changes nothing and keeps the cached grey image.

Several comments need mending. The field comment on image must no longer claim that nothing clears it. The comment above setPaint should say that the colour now comes from the icon. The javadoc of paint should mention that it fills with the given colour. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the default colour, choosing one at construction and the cache being dropped on change. The claim there that width and height fix the image size for the icon's lifetime stays true, because only the colour can change.

The class name keeps saying Blue, and I leave it. Renaming would break every place that creates the icon, and the default really is still blue. getIconWidth and getIconHeight are untouched. The scale and translate in paintIcon are untouched too, so layout does not move for any existing caller.

A test should pin down several things. The default constructors report getColor() equal to new Color(2453653). new ScheduleBlue((Color) null) and setColor(null) both fall back to that value. After a first paint into a scratch image, setColor with a different colour causes a pixel inside the outline to take the new colour on the next paint; for example the point at design coordinates (3, 10) lands at about (2, 10) in the 38 by 40 image after the shift. Calling setColor with an equal colour must not change what is drawn. A translucent colour should give that same pixel an alpha near the colour's alpha. The cells, such as the area around (7, 17) in design units, should stay at alpha 0 whatever the colour.

@@ -4,7 +4,9 @@
  * static paint method traces the figure in a 38 by 40 design space and fills it once. On first
  * use, paintIcon creates an ARGB image, scales and shifts the drawing context so the figure fits,
  * paints into it, and copies the cached image to the given position on every call. The width and
- * height given at construction fix the image size for the icon's lifetime.
+ * height given at construction fix the image size for the icon's lifetime. The fill colour
+ * defaults to the original blue, can be chosen at construction, and can be changed later, which
+ * drops the cached image so the next paint draws the figure again in the new colour.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -31,9 +33,21 @@
     private int height;
     
     /**
-     * Null until the first paintIcon call, then kept and redrawn as is; nothing ever clears it.
+     * Null until the first paintIcon call, then kept and redrawn as is until setColor changes the
+     * colour, which clears it so the next paintIcon call builds it again.
      */
     private BufferedImage image;
+    
+    /**
+     * The blue the icon has always been filled with, used when no colour is given.
+     */
+    private static final Color DEFAULT_COLOR = new Color(2453653);
+    
+    /**
+     * The colour the whole figure is filled with. Its alpha is kept, so a translucent colour gives
+     * a translucent icon. Never null.
+     */
+    private Color color;
     
     public ScheduleBlue() {
         // The default 38 by 40 equals the design space, so the scale factor is 1 and only the
@@ -46,15 +60,33 @@
      * when Swing asks for the icon size.
      */
     public ScheduleBlue(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+    
+    /**
+     * Creates the icon at the default 38 by 40 size, filled with the given colour; null means the
+     * default blue.
+     */
+    public ScheduleBlue(Color color) {
+        this(38,40,color);
+    }
+    
+    /**
+     * Width and height are stored without checks, as in the two-argument constructor; null for the
+     * colour means the default blue.
+     */
+    public ScheduleBlue(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        this.color = color != null ? color : DEFAULT_COLOR;
     }
 
     /**
      * Changes only the paint on g and does not touch its transform, so whatever scale and shift
-     * the caller applied stay in force after the call.
-     */
-    private static void paint(Graphics2D g) {
+     * the caller applied stay in force after the call. The whole figure is filled with the given
+     * colour.
+     */
+    private static void paint(Graphics2D g, Color color) {
         Shape shape = null;
         float origAlpha = 1.0f;
         LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
@@ -196,8 +228,9 @@
         ((GeneralPath) shape).lineTo(29.285002f, 37.142f);
         ((GeneralPath) shape).closePath();
         // Setting the colour after the path is built is harmless, since nothing reaches g until
-        // fill.
-        g.setPaint(new Color(2453653));
+        // fill. The colour comes from the icon instead of being fixed here, so one figure serves
+        // every tint.
+        g.setPaint(color);
         // A single fill draws every subpath at once, so the cells and slots stay transparent in
         // the ARGB image and the component's background shows through them.
         g.fill(shape);
@@ -213,6 +246,26 @@
     @Override
     public int getIconWidth() {
         return width;
+    }
+    
+    /**
+     * Returns the colour the figure is filled with; never null.
+     */
+    public Color getColor() {
+        return color;
+    }
+    
+    /**
+     * Changes the fill colour. Null means the default blue. When the colour differs from the
+     * current one the cached image is dropped, so the next paintIcon call draws the figure again;
+     * the caller still has to repaint the component for the change to show.
+     */
+    public void setColor(Color color) {
+        Color newColor = color != null ? color : DEFAULT_COLOR;
+        if (!newColor.equals(this.color)) {
+            this.color = newColor;
+            image = null;
+        }
     }
 
     @Override
@@ -239,7 +292,7 @@
             g2d.translate(-(40d - 38d) / 2, 0);
             // After the one-unit shift, the outline's x range of 1.428 to 38.572 becomes 0.428 to
             // 37.572, leaving equal margins inside the 38-unit width at any scale.
-            paint(g2d);
+            paint(g2d, color);
             // Disposing releases the graphics context once drawing is done; the pixels stay in the
             // image for later calls.
             g2d.dispose();
